Searching a patient's records page by page is awkward today. A caller who wants the next page must build a whole new request from the patient identifiers, term and context, and work out the offset alone. The new request silently falls back to 50 records and loses its flags, so a search with its own page size skips or repeats records.

Callers should be able to get the next page, the previous page, or a new search term for the same patient directly from an existing request, keeping its other settings. Going back must never pass the first record. Existing requests and their serialized form stay as they are.

The constructors here are made for one isolated request. One takes the patient identifier pair, a search term, a context and an offset; the shorter one delegates to it with offset 0, which asks for the first page. A search that returns results in slices needs more than that, because every slice after the first depends on the slice before it, and nothing ties the two together.

The comment in the longer constructor shows where this goes wrong. It says that _flags is never assigned and stays null, and that _count is set to the shared page size of 50. That is a sensible start for a first request. It is a poor basis for a second one, because anything that was changed on the first request after construction is gone unless the caller remembers to apply it again.

Take a request for the term "asthma" at offset 0, on which the caller has called setCount with 20. It covers records 0 to 19. For the following page the caller builds a request with the same arguments and offset 20. Under the present lines that request has offset 20 but a count of 50, so it covers 20 to 69. If the caller then adds its own page size of 20 again, the third request starts at 40 and repeats 30 records. Any flags on the first request are null on the second.

With the new lines, nextPage on that first request gives offset 20 and count 20, with the same patient pair, term, context and flags. Calling it again gives offset 40 and count 20. Each slice begins where the previous one ends, and the caller does no arithmetic and repeats no arguments.

The no-argument constructor has a second trap, which its own comment describes: count stays 0 until setCount is called. A caller who adds the count to the offset gets the same offset back and asks for the same page forever. I treat a count that is not above 0 as the shared page size. A request with offset 0 and count 0 therefore leads to offset 50 and count 50. This assumes that a count of 0 is probably answered with a page of the default size, which still has to be checked against the service. Staying on the same offset would be wrong in any case.

Going back needs a lower limit. From offset 100 with count 50, previousPage gives offset 50. From offset 30 with count 50, plain subtraction would give -20, so I stop at 0. The result then covers 0 to 49 and overlaps the request it came from in records 30 to 49. I could shorten the count to 30 to avoid the overlap, but that smaller size would then carry into every later page. An overlap in one rare case is easier to live with, and the method comment states it. From offset 0 the result is the first page again, so hasPreviousPage lets a screen decide whether to offer the step at all.

Changing the search term while staying with the same patient is the same problem in another form. The offset has to return to 0, since a position in the old result list means nothing in the new one, while the patient pair, context, page size and flags should stay. newSearch does exactly that, so all three derived requests rest on one private helper, followUp, which decides what is carried over. If a further setting ever joins the request, there is one place to extend.

I considered adding a longer constructor that also takes a count and flags. It would solve the loss of settings only for callers who pass them every time, it would make an already long argument list longer, and the offset would still be theirs to compute. Changing the offset of the existing request in place is another option, but a request that is already on its way, or is kept for a retry, would then change under its user. Returning a fresh request leaves the given one untouched.

I put the new methods on the enclosing class rather than on the nested request. That nested class is Serializable and is probably also mapped by the command serialization through its members. With no new field, accessor or constructor on it, both forms stay as they are. The enclosing class is final with a private constructor, so static methods fit it naturally.

Access to the parent's state is no obstacle. The comment in the longer constructor calls the inherited fields protected, and SearchRecords is used without an import, so it sits in the same package and its protected fields are reachable from the enclosing class. For the patient pair I use the existing getters and setters. The context and the flags are carried over by reference, not duplicated. A caller who alters the context object itself therefore affects both requests, which is also what happens today when the same context is passed to two constructors.

What I leave out on purpose is any answer to whether a next page exists. That depends on what the service returns, and the response class adds nothing of its own here, so nextPage always produces a request and the caller decides when to stop. The comments around the constructors need a few words as well, because a reader of the 0 and 50 rules should learn how later pages treat them.

Tests should fix the sequence 0, 20, 40 with a count of 20, the step from count 0 to offset 50 and count 50, and the backward steps from 100, 30 and 0. They should also check that flags, context and both patient values survive each derived request, that a new term resets the offset but not the count, and that the given request keeps its own offset and term afterwards.

@@ -2,7 +2,8 @@
  * Extends the record-search command with a patient identifier pair. Its Request reuses every
  * SearchRecords.Request field and adds _patientID and _patientDAT. Its Response adds nothing and
  * only gives the subclass its own descriptor name. Because both nested classes inherit, code that
- * accepts a SearchRecords.Request or Response also accepts these.
+ * accepts a SearchRecords.Request or Response also accepts these. The static methods of the outer
+ * class derive follow-up requests (next page, previous page, new term) from an existing one.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -14,6 +15,9 @@
 
 /**
  * Epic.Mobile.Core.SearchRecordsWithPatientInfo
+ * <p>
+ * Build the first request with a constructor, then use {@link #nextPage}, {@link #previousPage}
+ * and {@link #newSearch} to go on. They return a new request and leave the given one unchanged.
  */
 public final class SearchRecordsWithPatientInfo
 {
@@ -24,6 +28,52 @@
     {
     }
 
+    /**
+     * Builds the request for the records right after the ones the given request covers.
+     *
+     * @return Request
+     */
+    public static Request nextPage(final Request request)
+    {
+        final Request page = followUp(request);
+        page._offset += page._count;
+        return page;
+    }
+
+    /**
+     * Builds the request for the page before the given one. The offset never drops below 0, so
+     * from less than one page in, the result overlaps the given request.
+     *
+     * @return Request
+     */
+    public static Request previousPage(final Request request)
+    {
+        final Request page = followUp(request);
+        page._offset = Math.max(0, page._offset - page._count);
+        return page;
+    }
+
+    /**
+     * @return boolean true if there are records before the ones the given request covers
+     */
+    public static boolean hasPreviousPage(final Request request)
+    {
+        return request._offset > 0;
+    }
+
+    /**
+     * Builds the first-page request for another search term, for the same patient and context.
+     *
+     * @return Request
+     */
+    public static Request newSearch(final Request request, final String searchTerm)
+    {
+        final Request search = followUp(request);
+        search._searchTerm = searchTerm;
+        search._offset = 0;
+        return search;
+    }
+
     @CommandDescriptor(name = "Epic.Mobile.Core.SearchRecordsWithPatientInfo.Request")
     public static class Request
         extends SearchRecords.Request implements
@@ -31,6 +81,7 @@
     {
         /**
          * Runs the parent's no-argument constructor, so count stays 0 until setCount is called.
+         * Follow-up requests derived from a count of 0 use the shared page size instead.
          */
         public Request()
         {
@@ -42,7 +93,8 @@
         {
             // Writes the inherited protected fields directly after the implicit super() call, so
             // _flags is never assigned and stays null, while _count is set to the shared page size
-            // of 50.
+            // of 50. Later pages should come from nextPage or previousPage, which keep the flags
+            // and count of the request they start from.
             _patientID = patientID;
             _patientDAT = patientDAT;
             _searchTerm = searchTerm;
@@ -55,7 +107,7 @@
             final
             ProblemRequest context)
         {
-            // Delegates with offset 0, which requests the first page.
+            // Delegates with offset 0, which requests the first page; nextPage leads on from it.
             this(patientID, patientDAT, searchTerm, context, 0);
         }
 
@@ -109,4 +161,21 @@
     {
     }
 
+    /**
+     * Carries every setting of the given request over to a new one. A count that was never set
+     * becomes the shared page size, since paging by 0 records would never move.
+     */
+    private static Request followUp(final Request request)
+    {
+        final Request result = new Request();
+        result.setPatientID(request.getPatientID());
+        result.setPatientDAT(request.getPatientDAT());
+        result._searchTerm = request._searchTerm;
+        result._context = request._context;
+        result._flags = request._flags;
+        result._offset = request._offset;
+        result._count = request._count > 0 ? request._count : SearchRecords.RECORD_LOAD_COUNT;
+        return result;
+    }
+
 }
